The via-point tests check labels only through the most recently inflated TextView. Earlier labels from the same call are never looked at. A call could number every point with the last point's value, or label only the last point, and the tests would still pass. The tests also never check that a mode other than 0 falls back to the fixed text, or that empty arrays clear the via-point markers.

Wanted: a way to read every label a single call produces, in order, and cases that use it for both modes and for empty input.

Labels are caught by the LayoutInflater factory installed in the instance initializer. Every TextView it builds is appended to `labels`. The only way to read them back is `label()`, which returns the text of the last entry. The tests use it twice. After the two-point call in mode 2 they assert "7". After the one-point call in mode 0 they assert "途". Nothing ever looks at any entry except the last.

This leaves a real hole in `viaPointsLabelledByIndexOnlyInMode2`. Its name and comment promise that each point is labelled with its own value from the third array. The two-point call passes 3 and 7, but only the "7" is checked. Suppose `c.b()` labelled both points with the last value, or inflated a label only for the final point. `label()` would still return "7" and the test would pass. The same is true in mode 0: a stray numeric label made before the last one would go unnoticed.

What the tests need is a way to read all labels produced by one call. The list already keeps every TextView in inflation order, so nothing about the catching has to change. I take `labels.size()` just before the call. A new helper, `labelsSince(int start)`, returns the texts of every entry from that index on. It walks `labels.subList(start, labels.size())` and collects `getText().toString()` into a fresh list of strings. That list can go straight into `assertEquals` against `Arrays.asList(...)`, and a failure then prints the whole sequence, which is more useful than a single string. That needs `java.util.Arrays`, so the import goes in next to `ArrayList`.

I prefer taking a mark over clearing `labels` before each call. Clearing would mean the one-point warm-up call in the mode-2 test has to be handled by hand. It would also silently change what `label()` sees. A start index leaves `label()` exactly as it is, and the existing assertions keep their meaning.

An example with the current two-point mode-2 call: arrays {116, 117}, {39, 40} and {3, 7}. The warm-up call before it probably leaves one caught label, so `before` is 1. If one TextView is made per point, as the existing last-label check suggests, `labelsSince(1)` gives ["3", "7"]. `label()` still gives "7". Today only that second value is asserted. With the helper the first point's "3" is pinned too, along with the count and the order. In mode 0 the one-point call with value 3 should give exactly ["途"]. That shows the fixed text replaces the number for the only point, and that no extra label sneaks in.

The mode-2 test checks marker 1's latitude but never marker 0's position. While I am pinning per-point labels, it makes sense to pin the first marker's position as well. From the arrays it should be longitude 116 and latitude 39, following the same longitude-from-first-array, latitude-from-second-array convention the guide-icon test spells out. This pairs each label with the point it belongs to.

The test name says numbering happens only in mode 2, but only mode 0 is exercised as the alternative. A new case sets `h(1)` and passes three points with values 3, 7 and 8. It expects three markers and the labels ["途", "途", "途"]. This sharpens the "only in mode 2" claim: any non-2 mode is expected to fall back to the fixed text for every point, not just for a lone point.

The guide-icon test already checks that empty arrays leave `a.b()` with no markers. There is no matching check for `c.b()`. A second new case first makes one via-point marker in mode 2, then calls with three empty arrays. It expects `getItems()` to be empty and `labelsSince` from the mark to be empty. The first call matters. Without it, an empty result could simply be left over from another test. With it, the case shows that the empty call replaces a non-empty list, just as the guide-icon test does. The label check adds that an empty call inflates nothing.

On edge cases: `labelsSince` with a start equal to `labels.size()` returns an empty list rather than throwing, because `subList(n, n)` is legal. The empty-array case depends on that. A start beyond the size would throw, but every caller takes the mark from `labels.size()` itself, so that cannot happen. The factory is set on a fresh activity per test instance, so the list starts empty in each test. Earlier calls within the same test are exactly what the mark is there to skip. The mode set through `a_2.a().h(...)` probably lives in a shared instance. So each new test sets the mode it relies on instead of trusting whatever an earlier test left behind.

Some comments need updating. The file header says labels are read back from a caught TextView, which now undersells it, so it should mention reading every label made during a call. The Javadoc on `label()` should point to the new helper for whole-call checks. The existing comment about the last label showing "7" stays true and stays as it is. I add one line beside the new assertion explaining the per-point expectation.

All existing assertions remain: sizes, latitudes, "7" and "途" from `label()`, and the non-activity case are untouched. The new checks only add expectations. Whether `c.b()` really inflates one TextView per point is inferred from the last-label check and the test's name. If it does not, the new assertions will say so clearly, which is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pass parallel int arrays to the a.b() and c.b() calls and check the
  * MarkerOptions each getItems() then holds: count, positions, icon bitmaps and label text. Labels
- * are read back from a TextView caught at inflation time.
+ * are read back from the TextViews caught at inflation time, either the latest one or every one
+ * made during a single call.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.platform.comapi.wnplatform.a_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,22 @@
 
 	/**
 	 * Reads the most recently inflated label; it throws IndexOutOfBoundsException if no TextView
-	 * has been inflated yet.
+	 * has been inflated yet. Use labelsSince to check every label a call made, not just the last.
 	 */
 	private String label() {
 		return labels.get(labels.size() - 1).getText().toString();
+	}
+
+	/**
+	 * Reads the text of every label inflated since the list held {@code start} entries, in
+	 * inflation order; pass labels.size() taken just before a call to get that call's labels.
+	 */
+	private List<String> labelsSince(int start) {
+		List<String> texts = new ArrayList<>();
+		for (TextView label : labels.subList(start, labels.size())) {
+			texts.add(label.getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -85,18 +99,47 @@
 	public void viaPointsLabelledByIndexOnlyInMode2() {
 		a_2.a().h(2);
 		c.b().a(activity, new int[]{9}, new int[]{9}, new int[]{9});
+		int before = labels.size();
 		c.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{3, 7});
 		List<MarkerOptions> markers = c.b().getItems();
 		assertEquals(2, markers.size());
+		assertEquals(39.0, markers.get(0).getPosition().latitude, 0);
+		assertEquals(116.0, markers.get(0).getPosition().longitude, 0);
 		assertEquals(40.0, markers.get(1).getPosition().latitude, 0);
 		// With h(2) set, the last label shows the third array's value for the last point, "7".
 		assertEquals("7", label());
+		// Each point gets its own label, in point order, showing its own third-array value.
+		assertEquals(Arrays.asList("3", "7"), labelsSince(before));
 
 		a_2.a().h(0);
+		before = labels.size();
 		c.b().a(activity, new int[]{116}, new int[]{39}, new int[]{3});
 		assertEquals(1, c.b().getItems().size());
 		// After h(0) the label is the fixed text "途" instead of the number.
 		assertEquals("途", label());
+		// The single point gets exactly one label, and it is the fixed text.
+		assertEquals(Arrays.asList("途"), labelsSince(before));
+	}
+
+	@Test
+	public void viaPointsShareTheFixedLabelOutsideMode2() {
+		a_2.a().h(1);
+		int before = labels.size();
+		c.b().a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{3, 7, 8});
+		assertEquals(3, c.b().getItems().size());
+		// Mode 1 is not mode 2, so every point shows "途" rather than its own number.
+		assertEquals(Arrays.asList("途", "途", "途"), labelsSince(before));
+	}
+
+	@Test
+	public void emptyViaPointArraysLeaveNoMarkersOrLabels() {
+		a_2.a().h(2);
+		// One marker first, so an empty result below shows the empty call cleared the list.
+		c.b().a(activity, new int[]{116}, new int[]{39}, new int[]{3});
+		int before = labels.size();
+		c.b().a(activity, new int[0], new int[0], new int[0]);
+		assertTrue(c.b().getItems().isEmpty());
+		assertTrue(labelsSince(before).isEmpty());
 	}
 
 	@Test
